When a user is several steps into the device guide and presses back, the whole screen closes and the guide has to be loaded again. Back should first step to the previous guide page, and leave only from the first page or when no guide is shown.

The guide is a ViewPager with one page per step. Users move forward by swiping, by tapping the indicator dots, or with the next-step button on the last page. The activity never handles the back key, so it gets the inherited behaviour, which is probably just closing the screen. A user who swipes to step 3 to re-read something and then instinctively presses back to see step 2 loses the guide. Reopening it means another network request for the guide. In a step-by-step flow it is more natural for back to retrace the steps.

I want to override onBackPressed and look at viewPager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1) and consume the key. In every other case I call super.onBackPressed(), so whatever BaseActivity does today, such as finishing or running a transition, stays unchanged on the first page. I could have added an on-screen "previous" button to each inflated page in onGetDeviceIntroSuccess. That would change the item layout and add clutter, though, and the hardware key already means "go back". Going through setCurrentItem also fires onPageSelected, which already calls setCurDot, so the dots stay in sync with no extra code.

Edge cases: while the guide is loading or has failed, deviceGuideInfoList is null. The pager is hidden then, so the step-back branch is guarded by a non-null list and a non-empty views list, and back simply leaves as before. With a single page, getCurrentItem() is 0, so back also leaves immediately. The class header comment describes the screen's flow, so I extend it to mention the back behaviour. A test should pin down three things: back on page 0 finishes, back on page 2 of 3 selects page 1 and moves the focused dot, and back before any guide arrives finishes.

Example with a three-step guide on page 2. Today one back press closes the guide. Afterwards the first press shows page 1, the second shows page 0, and the third closes the screen. With a failed load, deviceGuideInfoList is still null, so one press closes the screen as it does now.

@@ -5,6 +5,7 @@
  * deviceConfigType. On success, one page is inflated per guide step, and each picture comes from
  * the "AddPic" cache or is requested and filled in later by LOAD_IMG_OK or LOAD_IMG_FAIL. resetUI
  * switches between the loading, failure and pager layouts, and toBind starts the next screen.
+ * The back key steps back through the guide pages before it leaves the screen.
  */
 package com.garrevan.garrevan.view;
 
@@ -485,6 +486,23 @@
 	}
 
 	/**
+	 * Walks back one guide page at a time, so a user who moved ahead can return to an earlier
+	 * step; from the first page, or while no guide is shown, back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(deviceGuideInfoList != null && !views.isEmpty()){
+			int current = viewPager.getCurrentItem();
+			if(current > 0){
+				// onPageSelected moves the focused dot along with the page.
+				viewPager.setCurrentItem(current - 1);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 跳转到设备添加指引界面
 	 */
 	private void toApConfig() {
